On the tag page header, the description is cut to three lines with an ellipsis, and the rest cannot be reached from there. Anyone whose description runs longer loses the end of it. Readers should be able to open the full description in the header and fold it back again. The control for this, labelled 展开 when folded and 收起 when open, should appear only when the description does not fit in three lines. A different description should start folded, while showing the same one again should leave it as the reader had it.

The description view in initViews gets setMaxLines(3) and TruncateAt.END, and nothing else happens to it. There is no click listener on it and no other view in the column that carries the remaining text. So a tag whose introduction wraps to seven lines shows three of them, the third ending in an ellipsis, and the other four are out of reach in this header. The cap itself is sensible, because it keeps the text from covering the image; what is missing is a way past it.

The simplest answer would be to raise or drop the cap. I reject that because every long description would then push the header open for every reader, including those who only came for the tag's contents. Making the description itself tappable is the next candidate, but a block of white text gives no hint that it reacts, and it would swallow taps even when there is nothing to unfold. A small labelled line directly under the description says what it does and can be absent when it has no job.

The hard part is knowing when that line is needed. Character counts are useless here: width, font scale and line breaks all decide how many lines a string takes. Only the laid-out text knows, so the question has to be put to infoText.getLayout() after measuring. With the cap active the layout may stop at three lines and mark the third with an ellipsis, or it may report more lines than the cap. I treat both as overflow: more than INFO_FOLDED_LINES lines, or exactly that many with a positive ellipsis count on the last one.

That same test also serves the open state without a special case. Once the cap is lifted to Integer.MAX_VALUE, a seven-line description lays out as seven lines, which is still more than three, so the toggle stays and can say 收起. If the width grows and the text then fits in three lines, the toggle goes away, which is right because folding would change nothing.

I put the decision in onMeasure. Doing it in a posted runnable after the text is set would let one frame appear without the toggle and then make the header jump, and it would miss later width changes. In onMeasure I let FrameLayout measure first, compare the wanted visibility with the current one, and only when they differ change it and measure a second time. Showing the toggle takes no width from the description, since the column is vertical, so the second pass cannot overturn the answer of the first and there is no risk of flipping back and forth.

There is a trap in TextView that matters here. When its text changes but the new layout has the same height as the old one, it may redraw without asking for a new layout pass. Going from a description that fills exactly three lines to one that is cut at three lines is precisely that case: same height, different answer. For this reason setHeaderText calls requestLayout on the header after the description is shown, so onMeasure runs and the toggle is judged against the current text.

The fold state needs a rule for rebinding. I know that TagDetailActivity first calls setHeaderText with the tag name and an empty description, and calls setHeaderInfo with the tag's details as well. If the header always folded on each call, a refresh that delivers the same text would shut the description in the reader's face. If it never folded, a new tag could start open. Comparing the incoming info with what infoText holds settles both: a different string folds, an equal one leaves the state alone.

Empty descriptions fall out of that rule safely. showText hides the view for a null or empty string, and isInfoOverflowing returns false for any view that is not visible, so a leftover layout from earlier text cannot keep the toggle on screen. Replacing an open description with an empty one also folds it, because the strings differ, so if the earlier text comes back it starts folded.

Take two inputs. A description that wraps to two lines shows whole under the present code; under the new code the layout has two lines, the overflow test is false, the toggle stays GONE and the column looks the same. A description that needs seven lines at the current width now shows three with an ellipsis and ends there. Afterwards it opens the same way but with 展开 below it; a tap sets the cap to Integer.MAX_VALUE, all seven lines appear and the label reads 收起, and another tap returns to three.

The header grows when the text opens, as the column is added with WRAP_CONTENT height and bottom gravity. That is fine if the header is free to take the height it asks for, which is probably so on the tag page, but the layout that hosts it still has to be checked: in a fixed height a very long description would run out of room at the top. The toggle itself adds some height too, whenever it shows.

Smaller choices follow the code around them. The toggle comes from createText, so it is white like its neighbours, with the same fake bold as the tag name to set it apart from the prose. It gets vertical padding because a bare line of small text is a poor touch target. The labels are written in place in Chinese, as the creator prefix already is. The comment about the three-line cap and the one about the lines under the tag name both need rewording to stay true.

A test should pin the behaviour through layout at a fixed width: a short description leaves no toggle, a long one shows it, and tapping twice goes from three lines to all and back. It should also cover the swap from an exact three-line text to a truncated one, since that is where a missing layout request would show. Lastly it should bind the same description twice while open and find it still open, then bind another and find it folded.

@@ -1,7 +1,9 @@
 /*
  * Builds a tag page header from three layers: a centre-cropped background image, a full-size
- * shadow view, and a bottom-aligned column of white text with the tag name, description and
- * creator. initViews creates all views once. setHeaderInfo unpacks a TagDetailInfo and passes its
+ * shadow view, and a bottom-aligned column of white text with the tag name, description, fold
+ * toggle and creator. The toggle opens and folds a description that is too long for its folded
+ * height, and onMeasure shows it only for such a description.
+ * initViews creates all views once. setHeaderInfo unpacks a TagDetailInfo and passes its
  * fields to setHeaderText, which can also be called directly with plain strings and updates every
  * part on each call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,10 +32,15 @@
  */
 public class TagDetailHeader extends FrameLayout {
 
+    /** Number of description lines shown while it is folded. */
+    private static final int INFO_FOLDED_LINES = 3;
+
     private WdImageView bgImage;
     private TextView tagText;
     private TextView infoText;
+    private TextView infoToggle;
     private TextView creatorText;
+    private boolean infoExpanded;
 
     public TagDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +68,61 @@
         // Fake bold thickens the strokes of the current typeface without switching to a bold font.
         tagText.getPaint().setFakeBoldText(true);
         infoText = createText(context, 13);
-        // The description is capped at three lines with an ellipsis; the creator line has no cap.
-        infoText.setMaxLines(3);
+        // The folded description ends with an ellipsis; setInfoExpanded sets its line cap. The
+        // creator line has no cap.
         infoText.setEllipsize(TextUtils.TruncateAt.END);
+        infoToggle = createText(context, 13);
+        infoToggle.getPaint().setFakeBoldText(true);
+        // The padding is part of the toggle, so it also enlarges the touch area.
+        int togglePadding = CommonUtil.dp2px(context, 6);
+        infoToggle.setPadding(0, togglePadding, 0, togglePadding);
+        infoToggle.setVisibility(GONE);
+        infoToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInfoExpanded(!infoExpanded);
+            }
+        });
+        setInfoExpanded(false);
         creatorText = createText(context, 12);
         texts.addView(tagText);
         texts.addView(infoText);
+        texts.addView(infoToggle);
         texts.addView(creatorText);
         addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the measured text tells whether the description overflows. The toggle does not
+        // change the width of the description, so a second pass is always enough.
+        int visibility = isInfoOverflowing() ? VISIBLE : GONE;
+        if (infoToggle.getVisibility() != visibility) {
+            infoToggle.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Whether the description needs more lines than the folded state shows. Gives the same answer
+     * in both states: an open description has the extra lines, a folded one has an ellipsis.
+     */
+    private boolean isInfoOverflowing() {
+        Layout layout = infoText.getLayout();
+        // A hidden description may still hold the layout of its old text.
+        if (infoText.getVisibility() != VISIBLE || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > INFO_FOLDED_LINES
+                || (lines == INFO_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void setInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        infoText.setMaxLines(expanded ? Integer.MAX_VALUE : INFO_FOLDED_LINES);
+        infoToggle.setText(expanded ? "收起" : "展开");
     }
 
     private TextView createText(Context context, int sizeSp) {
@@ -102,10 +157,17 @@
         } else {
             bgImage.load(image);
         }
-        // When tag is empty the tag line is cleared but stays visible, unlike the two lines below
-        // it.
+        // When tag is empty the tag line is cleared but stays visible, unlike the description and
+        // creator lines.
         tagText.setText(TextUtils.isEmpty(tag) ? "" : "#" + tag);
+        // A different description starts folded; a rebind of the same one keeps its state.
+        if (!TextUtils.equals(info, infoText.getText())) {
+            setInfoExpanded(false);
+        }
         showText(infoText, info);
+        // TextView may skip the layout request when its height stays the same, but onMeasure has
+        // to check the new text for overflow.
+        requestLayout();
         // The prefix is added only for a non-empty nickname; otherwise null is passed and showText
         // hides the line.
         showText(creatorText, TextUtils.isEmpty(creator) ? null : "创建者：" + creator);
